The Contacts tab does all of its list work on the main thread. The first screen syncs the whole server roster into the local table and reads it back twice. Every roster, vCard or table change, and every contact deletion, then runs database reads and writes through the UI handler, one rebuild per event, even when a burst of changes arrives together. Rebuilds after the first also drop the vCard nickname correction, so a contact shown as "Bobby" can revert to "bob". Building the list should happen off the main thread, once per burst of changes, and every rebuild should produce the same rows.

Today the list is built in two places. onActivityCreated calls mRosterTable.requery, then reloading() (one saveRosterMessage per server contact), then requery again. It swaps the vCard nickname in for rows whose nickname equals the parsed account name, sorts by header, inserts the new-friends and groups rows, and builds the adapter. addData repeats the same steps without the nickname correction. The handler calls addData for both STATUS_ADAPTER_CHAGE and STATUS_ADAPTER_RELOAD. onRefrensh runs reloading() on whatever thread delivers the roster refresh and then posts a rebuild. DeleteFirend calls the static deleteFriend directly from the dialog's click handler. That removes the user on the server, clears session, message, roster and notice rows, and drops the subscribe cache entry, all on the main thread.

So the cost sits in the wrong place. Table queries, the roster save loop and the deletion are storage work, and the deletion is network work too. The handler is bound to the looper that built the fragment, so every "reload" is a synchronous requery on the UI thread. There is no merging either. deleteFriend touches RosterTable and NoticeTable, and each one notifies onDataChage. A single delete therefore produces the explicit STATUS_ADAPTER_RELOAD plus one message per table notification, and each message is a full requery and sort.

The second problem is the drift between the two copies. Say a contact is stored with name "bob@…", nickname "bob", and a cached AvatarItem whose nickname is "Bobby". The first screen shows "Bobby", because onActivityCreated applies the correction. After any table change, addData shows "bob" again, because it simply requeries and sorts. Under the new code both paths go through one method, so that row reads "Bobby" after every rebuild.

My plan is a single row builder, buildList. It requeries RosterTable, applies the nickname correction, sorts with one shared static comparator, and puts the new-friends row (with its unread notice count) and the groups row at positions 0 and 1. It touches neither the adapter nor datalist and returns a fresh list. The builder runs on a single-thread executor owned by the fragment. When it finishes, it sends the list to mHandler as STATUS_LIST_LOADED. There applyList clears datalist and the adapter, adds the rows, refreshes the avatars with putAllAvator and notifies the adapter, in the same order as addData. getAvators and putAllAvator stay on the UI thread because they feed the adapter directly.

I thought about keeping the handler as the place where work is requested and only moving requery inside it to a thread. That still leaves one rebuild per message and two places that each decide what a row looks like. I also thought about an AsyncTask per event. That gives no merging and no ordering between a delete and the reload that follows it. A single-thread executor keeps deletes and rebuilds in submission order, so a rebuild requested after a delete always sees the delete's result.

Merging works through two AtomicBoolean flags. requestReload first records whether a roster sync is wanted, then queues the load task only if mReloadQueued was false. The task clears mReloadQueued before it reads the sync flag. So a request that arrives while the task is running queues one more run, and a sync request that loses the queue race is still seen by the run already waiting. Say five onDataChage callbacks arrive within a few milliseconds. Today they mean five requeries on the main thread. With this design there is at most one run in progress and one waiting behind it, and the rows delivered last reflect the table after all five changes.

The roster sync moves with the rest. onRefrensh now asks for requestReload(true) instead of calling reloading() on the caller's thread. The sync step keeps the leading requery that the old comment says reloading depends on, and it runs before buildList in the same task. The first load from onActivityCreated also asks for a sync, matching the old reloading() call there. onVCardChanged still saves the rewritten row synchronously, since that is a single write on the caller's thread as before. Afterwards it requests a rebuild instead of posting STATUS_ADAPTER_RELOAD. onDataChage does the same. The handler keeps its two old codes, which now only request a rebuild, so any message still carrying them does the right thing.

DeleteFirend still resolves the position to a name at dialog time, which the existing comment requires. It then runs deleteFriend on the loader and requests a rebuild afterwards. The static deleteFriend keeps its signature and behaviour, because the friends activity calls ContactsFragment.deleteFriend directly with a name it reads from its own adapter. Only this fragment's private path changes thread.

onActivityCreated gets lighter. It wires the list view and sidebar and builds the adapter over datalist holding only the two fixed rows. The new-friends row has no unread count yet, because reading it would be a query. It installs the click listeners, marks the view ready and requests the first load with a sync. Long press still ignores positions 0 and 1, so the short window with only fixed rows is safe. Requests that arrive before the view is ready, for example a table callback between onCreate and onActivityCreated, are dropped instead of queued. The first load reads the table anyway. As a side effect this closes an old crash: addData dereferenced a null adapter if a table callback landed before the adapter existed.

Failure handling has to keep what callers rely on. The old onActivityCreated sent any exception to restartApp. Now the load task catches exceptions and, if no list has been applied yet, posts STATUS_LOAD_FAILED, and the handler calls restartApp. A failure in a later rebuild used to throw out of handleMessage on the main thread. Now it is printed and the current rows stay on screen. Exceptions from deleteFriend on the loader are caught and printed, and the reload still runs, because an uncaught exception on a pool thread would take the process down just as it did on the main thread. The list then shows whatever the stores actually hold.

Lifecycle is the other edge. onDestroy sets mDestroyed and calls shutdown(), not shutdownNow(). A confirmed delete that is already queued still reaches the server and the tables, but nothing new is accepted. requestReload catches RejectedExecutionException and resets the queued flag. applyList returns early once destroyed or before an adapter exists, and the failure path does not restart a destroyed fragment. The shutdown sits outside the tourist check, because tourists also own a loader once onActivityCreated has requested their first load.

Threading assumptions stay modest. userName and the table singletons are set in onCreate before any task is submitted, and executor submission publishes them. The tables and the vCard manager are already called from non-UI threads today through onRefrensh and the listener callbacks, so the loader adds no new kind of caller. mViewReady, mListLoaded and mDestroyed are volatile because the loader reads them. datalist and the adapter are touched only on the handler's thread.

A test should pin down several things. Repeated onDataChage calls in quick succession give one or two builds, not one per call. The final rows after a burst match the table contents. A row whose nickname equals its parsed account name keeps the vCard nickname after a reload, not just on first display. Positions 0 and 1 are always the new-friends and groups rows, with the unread count filled in after the first load. A delete followed by the reload shows the contact gone. A buildList exception before the first apply leads to restartApp, and the same exception later leaves the previous rows in place. Calls after onDestroy neither throw nor touch the adapter.

The class comment and the comments in onRefrensh, onDataChage, DeleteFirend and above the handler describe the old flow through addData and mHandler, so each is rewritten to describe the loader and the merged requests.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's contact list, with two fixed rows at the top for new-friend notices
  * and groups, followed by contacts sorted by their header letter. Contacts pulled from the server
  * roster are first written into RosterTable, and the list is always rebuilt from that table.
- * Roster refreshes, vCard changes and table changes from other threads all post a message to
- * mHandler, which rebuilds the list through addData on the handler's thread. Long-pressing a
- * contact deletes it from the roster and from every local table that holds it. In tourist mode no
- * listeners are registered.
+ * Roster refreshes, vCard changes and table changes from other threads all request a rebuild, and
+ * requests that arrive while one is already queued share it. The rebuild (roster sync, table
+ * reads, nickname correction and sorting) runs on a single loader thread, and only the finished
+ * rows are handed to mHandler, which swaps them into the adapter. Long-pressing a contact deletes
+ * it, on the loader thread, from the roster and from every local table that holds it. In tourist
+ * mode no listeners are registered.
  */
 package com.pet.client.ui.fragment;
 
@@ -55,6 +57,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("HandlerLeak")
 public class ContactsFragment extends BaseFragment implements
@@ -72,6 +78,30 @@
 	private final int STATUS_ADAPTER_CHAGE = 1;
 	private final int STATUS_FRIST_LOAD = 2;
 	private final int STATUS_ADAPTER_RELOAD = 3;
+	private final int STATUS_LIST_LOADED = 4;
+	private final int STATUS_LOAD_FAILED = 5;
+
+	/**
+	 * Contacts are ordered by their header letter.
+	 */
+	private static final Comparator<RosterItem> HEADER_ORDER = new Comparator<RosterItem>() {
+
+		@Override
+		public int compare(RosterItem lhs, RosterItem rhs) {
+			return lhs.getUpHeader().compareTo(rhs.getUpHeader());
+		}
+
+	};
+
+	/**
+	 * Runs roster syncs, list builds and deletions one at a time, in the order they are submitted.
+	 */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	private final AtomicBoolean mReloadQueued = new AtomicBoolean(false);
+	private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
+	private volatile boolean mViewReady = false;
+	private volatile boolean mListLoaded = false;
+	private volatile boolean mDestroyed = false;
 	View rootView;
 
 	public static ContactsFragment newInstance() {
@@ -128,6 +158,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued work (a pending delete in particular) still finishes, but nothing new is accepted
+		// and finished lists are no longer applied.
+		mDestroyed = true;
+		mLoader.shutdown();
 		// The null check on mVCardManager covers an onCreate that threw before the listeners were
 		// added.
 		if (!PetApplication.getInstance().isTourist() && mVCardManager != null) {
@@ -147,50 +181,21 @@
 			sidebar = (Sidebar) getView().findViewById(R.id.sidebar);
 			sidebar.setListView(listView);
 
-			// 加载数据库数据, with the server roster's friends added first (the cache read first
-			// tells reloading which rows are already kept)
-			mRosterTable.requery(userName);
-			reloading();
-			datalist = mRosterTable.requery(userName);
-
-			// 昵称与账号相同时改用头像资料中的昵称
-			for (int i = 0; i < datalist.size(); i++) {
-				if (StringUtils2.parseName(datalist.get(i).getName()).equals(
-						datalist.get(i).getNickName())) {
-					AvatarItem item = mVCardManager.getAvatarItem(datalist.get(
-							i).getNickName());
-					if (item != null) {
-						datalist.get(i).setNickName(item.getNickName());
-					}
-				}
-			}
-
-			// 排序
-			Collections.sort(datalist, new Comparator<RosterItem>() {
-
-				@Override
-				public int compare(RosterItem lhs, RosterItem rhs) {
-					return lhs.getUpHeader().compareTo(rhs.getUpHeader());
-				}
-
-			});
-
-			// The synthetic rows are inserted after sorting, and they get no header, so they never
-			// go through compare. For three contacts, the list becomes five rows with the contacts
-			// at positions 2 to 4, which is what onItemLongClick relies on.
-			RosterItem item = new RosterItem();
-			item.setName("item_new_friends");
-			item.setNickName("item_new_friends");
-			datalist.add(0, item);
-			datalist.get(0).setUnreadMsgCount(
-					mNoticeTable.getNoReadCount(userName));
-			datalist.add(1, groupsItem());
+			// Until the first load arrives only the two fixed rows are shown. The contacts, the
+			// unread notice count and the roster sync all come from the loader thread.
+			datalist.clear();
+			datalist.add(newFriendsItem());
+			datalist.add(groupsItem());
 			adapter = new ContactAdapter(getActivity(), R.layout.row_contact,
 					datalist, sidebar);
 			adapter.putAllAvator(mVCardManager.getAvators());
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			listView.setOnItemLongClickListener(this);
+
+			// 加载数据库数据, with the server roster's friends added first
+			mViewReady = true;
+			requestReload(true);
 		} catch (Exception e) {
 			restartApp();
 		}
@@ -234,33 +239,110 @@
 	}
 
 	/**
-	 * 从数据库重新加载联系人列表
-	 */
-	private void addData() {
-		// Refills the same datalist instance that was handed to the adapter in onActivityCreated,
-		// so it needs that method to have run first. The unread notice count is read again on
-		// every rebuild.
+	 * 从数据库重新加载联系人列表. Reads this user's contacts from RosterTable and returns the rows
+	 * in display order. Runs on the loader thread and touches neither the adapter nor datalist.
+	 */
+	private List<RosterItem> buildList() {
+		List<RosterItem> rows = new ArrayList<RosterItem>(
+				mRosterTable.requery(userName));
+
+		// 昵称与账号相同时改用头像资料中的昵称
+		for (RosterItem row : rows) {
+			if (StringUtils2.parseName(row.getName()).equals(row.getNickName())) {
+				AvatarItem item = mVCardManager.getAvatarItem(row.getNickName());
+				if (item != null) {
+					row.setNickName(item.getNickName());
+				}
+			}
+		}
+
+		// 排序
+		Collections.sort(rows, HEADER_ORDER);
+
+		// The synthetic rows are inserted after sorting, and they get no header, so they never
+		// go through compare. For three contacts, the list becomes five rows with the contacts
+		// at positions 2 to 4, which is what onItemLongClick relies on. The unread notice count
+		// is read again on every rebuild.
+		RosterItem newFriends = newFriendsItem();
+		newFriends.setUnreadMsgCount(mNoticeTable.getNoReadCount(userName));
+		rows.add(0, newFriends);
+		rows.add(1, groupsItem());
+		return rows;
+	}
+
+	/**
+	 * Swaps a finished list into the same datalist instance the adapter holds. Runs on the
+	 * handler's thread. Lists that arrive before the adapter exists or after onDestroy are dropped.
+	 */
+	private void applyList(List<RosterItem> rows) {
+		if (mDestroyed || adapter == null || rows == null) {
+			return;
+		}
 		datalist.clear();
 		adapter.clear();
-		datalist.addAll(mRosterTable.requery(userName));
-		// 排序
-		Collections.sort(datalist, new Comparator<RosterItem>() {
-
-			@Override
-			public int compare(RosterItem lhs, RosterItem rhs) {
-				return lhs.getUpHeader().compareTo(rhs.getUpHeader());
-			}
-
-		});
+		datalist.addAll(rows);
+		// 更新头像
+		adapter.putAllAvator(mVCardManager.getAvators());
+		adapter.notifyDataSetChanged();
+		mListLoaded = true;
+	}
+
+	/**
+	 * Asks the loader thread for a rebuild. A request made while one is already queued shares it;
+	 * a sync request is remembered so the queued run also copies the server roster first. Requests
+	 * before the view is ready are dropped, because the first load reads the table anyway.
+	 */
+	private void requestReload(boolean syncRoster) {
+		if (syncRoster) {
+			mSyncPending.set(true);
+		}
+		if (!mViewReady || mDestroyed) {
+			return;
+		}
+		if (mReloadQueued.compareAndSet(false, true)) {
+			try {
+				mLoader.execute(mLoadTask);
+			} catch (RejectedExecutionException e) {
+				mReloadQueued.set(false);
+			}
+		}
+	}
+
+	/**
+	 * One rebuild on the loader thread. The queued flag is cleared first, so a request arriving
+	 * during the build queues one more run. A failure before any list was applied restarts the app
+	 * as the old first load did; later failures keep the rows already on screen.
+	 */
+	private final Runnable mLoadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mReloadQueued.set(false);
+			try {
+				if (mSyncPending.getAndSet(false)) {
+					// The cache read first tells reloading which rows are already kept.
+					mRosterTable.requery(userName);
+					reloading();
+				}
+				List<RosterItem> rows = buildList();
+				mHandler.obtainMessage(STATUS_LIST_LOADED, rows).sendToTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!mListLoaded) {
+					mHandler.sendEmptyMessage(STATUS_LOAD_FAILED);
+				}
+			}
+		}
+	};
+
+	/**
+	 * The synthetic top row that opens the new-friend notices.
+	 */
+	private static RosterItem newFriendsItem() {
 		RosterItem item = new RosterItem();
 		item.setName("item_new_friends");
 		item.setNickName("item_new_friends");
-		datalist.add(0, item);
-		datalist.get(0).setUnreadMsgCount(mNoticeTable.getNoReadCount(userName));
-		datalist.add(1, groupsItem());
-		// 更新头像
-		adapter.putAllAvator(mVCardManager.getAvators());
-		adapter.notifyDataSetChanged();
+		return item;
 	}
 
 	/**
@@ -304,13 +386,29 @@
 	}
 
 	/**
-	 * The reload is posted only after every store has dropped the contact.
+	 * The deletion runs on the loader thread, and the reload is requested only after every store
+	 * has dropped the contact, so the rebuild that follows already sees it gone.
 	 */
 	private void DeleteFirend(int position) {
-		// The position is resolved to a name before the reload runs, because addData reshuffles
+		// The position is resolved to a name before the reload runs, because a rebuild reshuffles
 		// the rows.
-		deleteFriend(userName, adapter.getItem(position).getName());
-		mHandler.sendEmptyMessage(STATUS_ADAPTER_RELOAD);
+		final String name = adapter.getItem(position).getName();
+		try {
+			mLoader.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						deleteFriend(userName, name);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					requestReload(false);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -379,13 +477,12 @@
 
 	@Override
 	public void onRefrensh(Type type) {
-		// Only Roster refreshes matter here. The server copy is saved on the calling thread, and
-		// the list is rebuilt later through the handler.
+		// Only Roster refreshes matter here. The server copy is saved on the loader thread just
+		// before the rebuild, so the calling thread does no table work.
 		if (type != null) {
 			if (type == Type.Roster) {
 				xclient.d(TAG, "onRefrensh:花名册-通讯录有变化");
-				reloading();
-				mHandler.sendEmptyMessage(STATUS_ADAPTER_RELOAD);
+				requestReload(true);
 			}
 		}
 	}
@@ -408,7 +505,7 @@
 				// The row is keyed by the jid as received, while its name is the parsed account
 				// name.
 				mRosterTable.saveRosterMessage(userName, jid, _item);
-				mHandler.sendEmptyMessage(STATUS_ADAPTER_RELOAD);
+				requestReload(false);
 				xclient.d(TAG, "宠友:" + _jabberId);
 			} else if (xclient.getRosterManager().isSubscribeFrom(_jabberId)) {
 				xclient.d(TAG, "对方发起的添加宠友:" + _jabberId);
@@ -430,18 +527,26 @@
 
 	/**
 	 * Created at field initialisation, so it runs on the looper of the thread that constructs the
-	 * fragment. Table, roster and vCard callbacks therefore touch the adapter only through this
-	 * handler.
+	 * fragment. Lists built on the loader thread reach the adapter only through this handler.
 	 */
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Both change codes lead to the same full rebuild.
+			// Both change codes only request a rebuild on the loader thread.
 			case STATUS_ADAPTER_CHAGE:
 			case STATUS_ADAPTER_RELOAD:
-				addData();
+				requestReload(false);
+				break;
+			case STATUS_LIST_LOADED:
+				applyList((List<RosterItem>) msg.obj);
+				break;
+			case STATUS_LOAD_FAILED:
+				if (!mDestroyed) {
+					restartApp();
+				}
 				break;
 			}
 
@@ -451,9 +556,9 @@
 	@Override
 	public void onDataChage() {
 		xclient.d(TAG, "onDataChage");
-		// Table changes can arrive on any thread, so the rebuild is forwarded to mHandler instead
-		// of being run here.
-		mHandler.sendEmptyMessage(STATUS_ADAPTER_CHAGE);
+		// Table changes can arrive on any thread and often in bursts, so they only request a
+		// shared rebuild on the loader thread instead of running one here.
+		requestReload(false);
 	}
 
 	@Override
